Open, pause and close taps on a curtain card are always passed to the OnCurtainChangeListener with whatever layout position the card reports, even if that position no longer belongs to an item. A tap during a list update can therefore hand the listener -1 or an index past the end, which is dangerous for any code that looks up the curtain by position. Such taps should not reach the listener. Each one should leave a warning in the log with the command, the position and the item count. Valid taps and the existing repeat-click filter must behave as they do today.

Each of the three click handlers does the same thing: it asks ClickUtils.isShortMultipleClick() whether to ignore the tap, and otherwise calls onCurtainModelChange with its own DeviceAction constant and helper.layoutPosition. Nothing checks that position. The only conditions for delivery are that the repeat-click filter lets the tap through and that a listener is set.

The cause of the problem is that layoutPosition describes the last layout pass, not the current contents of the adapter. RecyclerView returns NO_POSITION, which is -1, for a holder that has no position. Between a change of the list and the next layout, it still returns the old index. The handlers treat both results as ordinary row numbers. The listener is declared with a plain Int, so an implementer has no hint that the value may be unusable. An implementation that indexes its own list with it would probably throw an IndexOutOfBoundsException, far from the place where the bad value arose.

Suppose three curtains are laid out, and the user taps close on the last card just after the list has shrunk to two but before the new layout. The holder still reports layoutPosition 2. Today the listener receives CTRL_CURTAIN_CLOSE with position 2, although the valid positions are now 0 and 1. With the check, 2 is not in 0 until 2, so the listener is not called, and a warning names the command, position 2 and the 2 items. A holder that reports -1 is rejected by the same test. A tap on position 1 while three items exist still delivers the same command and position as before.

I compare against itemCount and not only against NO_POSITION, because a check for -1 alone would miss the shrunken list, which is the likelier way to get a bad index. The dataSize field is no substitute: it changes only when the owner calls setDataSize, so it can lag behind the list in exactly this window. Switching to the adapter position would also be possible, but it changes which number the listener receives during an update, and the class comment promises the layout position. I therefore keep layoutPosition and validate it.

The check belongs in one private function, because the handlers differ only in the command constant, and three copies of the same range test and warning could drift apart. The function calls isShortMultipleClick() first, as the handlers do now. That order matters because the filter probably remembers the time of the last click, so it should still be consulted for every tap. It reads layoutPosition once, so the value that is checked is the value that is logged and delivered.

A dropped tap should not vanish without a trace, since the user sees a button that does nothing. A Log.w line with the command, the position and the item count is enough to tell this case from a device that ignores a command. I do not throw, because a tap that arrives during a refresh is a normal race and not a programming error. A missing listener stays a silent no-op through the safe call, as it is today.

The check has a limit. If an item is removed from the middle of the list, an old position can still lie inside the range and point to a neighbouring curtain. The range test cannot detect that, and solving it would mean passing the item itself, which changes the listener's signature. ControlCurtainFragment passes an anonymous object that implements OnCurtainChangeListener, so I leave that signature alone. The comment on the interface method states only what is guaranteed: the position is within the adapter's items at the time of the call.

The class comment says that each tap goes to the listener, so it has to mention the rejected ones. A test should bind a holder, set a recording listener, and cover a valid position, -1, and a position equal to itemCount. The first must arrive unchanged for all three commands, and the other two must produce no call. Such a test has to keep its taps far enough apart that isShortMultipleClick() does not drop them for its own reason.

@@ -1,6 +1,7 @@
 /*
- * Binds each curtain entry to a card with open, pause and close buttons. Each tap goes to one
- * OnCurtainChangeListener as a DeviceAction command plus the row's current layout position. Card
+ * Binds each curtain entry to a card with open, pause and close buttons. Each accepted tap goes to
+ * one OnCurtainChangeListener as a DeviceAction command plus the row's current layout position. A
+ * tap whose position lies outside the adapter's items is logged and not passed on. Card
  * size depends on dataSize, which is taken from the list at construction and changes only through
  * setDataSize. The owner must therefore call setDataSize when the list size changes, before
  * rebinding.
@@ -8,6 +9,7 @@
 package com.fendatra.main.centralcontrol.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.fendatra.common.utils.DensityUtils
@@ -63,41 +65,37 @@
 
         helper.getView<TextView>(R.id.tv_curtain_name).text = item.name
 
-        // The three buttons differ only in the command constant. Taps for which
-        // isShortMultipleClick returns true are dropped.
-        tvOpenView.setOnClickListener {
-            if (!ClickUtils.isShortMultipleClick()) {
-                listener?.onCurtainModelChange(
-                    DeviceAction.CTRL_CURTAIN_OPEN,
-                    helper.layoutPosition
-                )
-            }
+        // The three buttons differ only in the command constant.
+        tvOpenView.setOnClickListener { sendCommand(DeviceAction.CTRL_CURTAIN_OPEN, helper) }
+        tvPauseView.setOnClickListener { sendCommand(DeviceAction.CTRL_CURTAIN_PAUSE, helper) }
+        tvCloseView.setOnClickListener { sendCommand(DeviceAction.CTRL_CURTAIN_CLOSE, helper) }
+    }
+
+    /**
+     * Taps for which isShortMultipleClick returns true are dropped. So are taps on a card whose
+     * layout position is NO_POSITION (-1) or past the end because the list has just changed.
+     */
+    private fun sendCommand(model: String, helper: BaseViewHolder) {
+        if (ClickUtils.isShortMultipleClick()) return
+
+        val position = helper.layoutPosition
+        if (position !in 0 until itemCount) {
+            Log.w(TAG, "Dropped $model: position $position is outside the $itemCount items")
+            return
         }
-
-        tvPauseView.setOnClickListener {
-            if (!ClickUtils.isShortMultipleClick()) {
-                listener?.onCurtainModelChange(
-                    DeviceAction.CTRL_CURTAIN_PAUSE,
-                    helper.layoutPosition
-                )
-            }
-        }
-
-        tvCloseView.setOnClickListener {
-            if (!ClickUtils.isShortMultipleClick()) {
-                listener?.onCurtainModelChange(
-                    DeviceAction.CTRL_CURTAIN_CLOSE,
-                    helper.layoutPosition
-                )
-            }
-        }
+        listener?.onCurtainModelChange(model, position)
     }
 
     interface OnCurtainChangeListener {
+        /** [position] is within the adapter's items at the time of the call. */
         fun onCurtainModelChange(model: String, position: Int);
     }
 
     fun setOnCurtainChangeListener(listener: OnCurtainChangeListener) {
         this.listener = listener
     }
+
+    private companion object {
+        const val TAG = "CurtainAdapter"
+    }
 }
